Ad slots in the deals list get out of step with their rows. Ad views are stored under the position they were inserted at, but inserting or removing a row leaves every other stored position unchanged. After a second ad is inserted above an earlier one, or a row is removed, a later ad row can come up empty while its view sits under the key of a deal row. Stored ad views should follow their rows through inserts and removals. It should also be possible to clear the list or strip all ad rows without leaving stale ad views behind. An ad slot may also go at the very end of the list.

The adapter keeps two collections that describe the same rows. The first is `items`, the list of DealItem objects, where ad rows are marked by `isAdItem`. The second is `nativeExpressAdViewMap`, which maps an integer position to the NativeExpressAdView that row should show. In `onBindViewHolder`, the ad branch looks up `nativeExpressAdViewMap.containsKey(position)`. If the key is there, it attaches that view. If not, it empties the container. The integer key is therefore the only link between an ad row and its view.

The field comment states the weakness directly: entries are keyed by the position given to `addItem`, and later inserts and removals leave the other keys as they are. `addItem` calls `items.add(position, item)`, which moves every later element of the list one place down. It then only puts the new key. `removeItem` calls `items.remove(position)`, which moves every later element one place up. It then only removes the one key. The list shifts and the map does not.

Here is an example. Take items D0, A1, D2, D3, A4, where A marks an ad item, and a map of {1: v1, 4: v4}. Calling `addItem(adItem, 2, v2)` today gives the list D0, A1, A, D2, D3, A4 and the map {1: v1, 2: v2, 4: v4}. Position 5 is now an ad row with no key, so its container is emptied on bind. Key 4 points at D3, a deal row, and the ad branch never consults the map for deal rows, so v4 is never shown again. In the same way, calling `removeItem(1)` on the original list gives D0, D2, D3, A4 with the map {4: v4}. The ad at position 3 shows nothing.

Callers probably insert several ads one after another when a page of deals arrives. The fragment code computes an index, checks it against `getItemCount()`, and calls `addItem(new DealItem(true), index, ad)`. The indices rise, so each insert lands after the previous ones, and this pattern happens to avoid the bug. However, any insert that lands before an existing ad, or any removal, breaks the pairing. The adapter's public API gives no hint that callers must avoid this.

The fix I want keeps the map and its type exactly as they are. The field is public, and something outside this class may read it, so changing its type or replacing it with a map keyed by DealItem identity is not an option. Instead, the map gets renumbered whenever the list is. I add a private helper, `shiftAdViews(fromPosition, delta)`, which moves every entry whose key is at or above `fromPosition` by `delta`. It collects the moved entries into a temporary HashMap while it removes them through the entry-set iterator. Only then does it `putAll` them back. Doing the work in two phases matters. If entries were rewritten in place, a shifted key could collide with an entry that has not been visited yet and overwrite it. Working on the same map instance, rather than assigning a fresh one, keeps any reference a caller holds valid.

In `addItem`, the order is `items.add(position, item)` first, then `shiftAdViews(position, 1)`, then `put(position, view)`. Calling `items.add` first matters for bad input. A negative position still throws from `items.add`, exactly as it does today, and it throws before the map has been touched. If the shift ran first, a negative position would renumber every key and then throw, leaving the map corrupted. After the shift, slot `position` is always free, so the put cannot clobber a moved entry. In the example above, the new code gives {1: v1, 2: v2, 5: v4}, and both A at 2 and A4 at 5 find their views.

`removeItem` works the same way in reverse. It calls `items.remove(position)` first, which still throws for a negative position. It then removes the key at `position` and calls `shiftAdViews(position + 1, -1)`. Because the removed key is already gone and every key above it is lifted out before being put back, nothing collides. The removal example now gives {3: v4}, which matches A4's new position.

I also relax the bound in `addItem` from `position < items.size()` to `position <= items.size()`. Today, an ad aimed at the end of the list is dropped silently, even though `List.add(size, e)` is a valid append. The callers guard with `index >= getItemCount()` before calling, so they never pass the size today and see no difference. When the position equals the size, the shift touches no live key. A position beyond the size is still ignored, as before. The method comment currently describes the append being dropped, so I rewrite it.

Two more list operations need the same bookkeeping. The callers sometimes reset the list with `adapter.items.clear()`. That empties the list but leaves every ad view in the map, keyed to positions that will later be filled by unrelated rows. A new `clearItems()` clears both collections together. Because `items` is the caller's own list reference, clearing it also clears that list, just as `items.clear()` does now. The other operation is stripping ads, for example before rebuilding them for a new layout. A new `removeAds()` walks the list from the end, calls `removeItem` for every ad row, and returns how many it removed. Walking backwards means each shift only affects positions already visited. Once no ad rows remain, any leftover entries can only point at deal rows, so the method finishes by clearing the map.

Several things stay as they are. None of these methods calls `notify*`, consistent with the class comment that the caller must signal changes. Adding notifications here could double up with whatever the fragments already do after editing the list. `add` and `addDeals` only append, so they never move an existing ad row and need no shifting. I add a short note to that effect so the asymmetry does not look like an oversight. Binding code stays unchanged, because the lookup by position is now correct. The header comment and the field comment get updated. The field comment claims that later inserts and removals leave keys untouched, which will no longer be true. It should also warn that editing `items` directly bypasses the bookkeeping.

One edge case is an entry left stale by a direct `items.clear()` that a caller makes before this change is adopted. Such an entry simply shifts along with everything else. It is harmless, because the map is only consulted for ad rows, and `addItem`'s put overwrites any stale value at the inserted key. A null ad view passed to `addItem` behaves as before. That is a separate concern, and I leave it alone.

A test should pin down several cases. Inserting an ad before an existing ad moves the older entry's key up by one. Removing a row before an ad moves its key down by one, and removing the ad row itself drops its entry. Inserting at the size appends the item and stores its view. Inserting past the size changes nothing. A negative position still throws and leaves the map intact. `removeAds` returns the number of ad rows, leaves only deal rows in order, and empties the map. `clearItems` empties both the list and the map.

@@ -3,7 +3,9 @@
  * inflated from a caller-supplied layout, and ad slots. getItemViewType picks the kind from each
  * item's isAdItem flag, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
  * it. An ad slot shows the NativeExpressAdView stored under its position in
- * nativeExpressAdViewMap. Each constructor sets one click listener: DealItemOnClickListener
+ * nativeExpressAdViewMap. addItem, removeItem, removeAds and clearItems keep that map in step with
+ * the list, so a stored ad view moves with its row when rows before it are inserted or removed.
+ * Each constructor sets one click listener: DealItemOnClickListener
  * receives the clicked view, and NestedRecyclerItemClickedListener receives rowNumber and the
  * adapter position. The list-editing methods change the data but never call notify*, so the caller
  * has to signal changes to the RecyclerView.
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DealsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,8 +72,10 @@
      */
     public ArrayList<DealItem> items = new ArrayList<>();
     /**
-     * Entries are keyed by the position given to addItem. Later inserts and removals leave the
-     * other keys as they are.
+     * Entries are keyed by the current position of the ad row they belong to. addItem and
+     * removeItem shift the key of every later entry by one, so an entry keeps pointing at its own
+     * row. Changing items directly (for example items.clear()) bypasses this bookkeeping; use
+     * clearItems or removeAds instead.
      */
     public HashMap<Integer, NativeExpressAdView> nativeExpressAdViewMap = new HashMap<>();
 
@@ -102,21 +108,39 @@
     }
 
 
+    /**
+     * Appends at the end, so no existing row moves and nativeExpressAdViewMap needs no update.
+     */
     public void add(DealItem dealItem) {
         items.add(dealItem);
     }
 
+    /**
+     * Appends at the end, so no existing row moves and nativeExpressAdViewMap needs no update.
+     */
     public void addDeals(ArrayList<DealItem> items) {
         this.items.addAll(items);
     }
 
     /**
-     * Inserts only when position is below the current size. With 5 items, position 5 (an append)
-     * is silently dropped along with its ad view, and a negative position makes items.add throw.
+     * Empties the list together with every stored ad view. Because items is the caller's list
+     * reference, the caller's list is cleared as well.
+     */
+    public void clearItems() {
+        items.clear();
+        nativeExpressAdViewMap.clear();
+    }
+
+    /**
+     * Inserts when position is at most the current size, so with 5 items position 5 appends. A
+     * larger position is silently ignored, and a negative position makes items.add throw before
+     * nativeExpressAdViewMap is touched. Stored ad views at or after position move up by one so
+     * they stay with their rows, then the new view is stored under position.
      */
     public void addItem(DealItem item, int position, NativeExpressAdView nativeExpressAdView) {
-        if (position < items.size()) {
+        if (position <= items.size()) {
             items.add(position, item);
+            shiftAdViews(position, 1);
             nativeExpressAdViewMap.put(position, nativeExpressAdView);
         }
     }
@@ -129,6 +153,24 @@
             if (item.isAdItem)
                 return true;
         return false;
+    }
+
+    /**
+     * Removes every ad row and its stored view, leaving the deal rows in their original order.
+     * The list is walked from the end so each removal only shifts positions already visited.
+     * Returns the number of ad rows removed.
+     */
+    public int removeAds() {
+        int removed = 0;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).isAdItem) {
+                removeItem(position);
+                removed++;
+            }
+        }
+        // No ad rows remain, so any entry left over could only point at a deal row.
+        nativeExpressAdViewMap.clear();
+        return removed;
     }
 
     public DealItem getItem(int position) {
@@ -262,14 +304,35 @@
     }
 
     /**
-     * Removes the item and the map entry at the same key. A position at or past the size is
-     * ignored, and a negative one makes items.remove throw.
+     * Removes the item and the map entry at the same key, then moves every stored ad view after
+     * position down by one so they stay with their rows. A position at or past the size is
+     * ignored, and a negative one makes items.remove throw before nativeExpressAdViewMap is
+     * touched.
      */
     public void removeItem(int position) {
         if (position < items.size()) {
             items.remove(position);
             nativeExpressAdViewMap.remove(position);
-        }
+            shiftAdViews(position + 1, -1);
+        }
+    }
+
+    /**
+     * Adds delta to the key of every entry whose key is at or above fromPosition. Moved entries
+     * are collected first and put back afterwards, so a shifted key never overwrites an entry
+     * that has not been moved yet. The map instance itself is kept.
+     */
+    private void shiftAdViews(int fromPosition, int delta) {
+        HashMap<Integer, NativeExpressAdView> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, NativeExpressAdView>> iterator = nativeExpressAdViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, NativeExpressAdView> entry = iterator.next();
+            if (entry.getKey() >= fromPosition) {
+                shifted.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        nativeExpressAdViewMap.putAll(shifted);
     }
 
     public void setLayoutId(int layoutId) {
